The single-wheel picker sheet always opens on the first item, even when the user is changing a value that was set earlier. Someone whose current choice is far down the list has to scroll to it again, and confirming without scrolling silently picks the first item instead of keeping the old one. Callers of WheelPickerFragment2.show should be able to say which index the wheel opens on. An index that does not fit the items should open the wheel on the first item. Existing calls must keep compiling and still open on the first item.

In initView the wheel receives the titles of items, and if there is at least one title, it is placed with setSelectedItemPosition(0, false). The 0 is a literal, so every sheet opens on the first entry whatever the caller knows about the current value. The companion show takes a title, the items and the callback, and nothing in those arguments carries a starting index.

That matters because this sheet edits values that may already exist. The program uses it for things like a degree, a study status and a destination region, and a user may well come back to change one of those. The cost is more than extra scrolling. Confirm acts when the wheel is idle and its position lies within items, and an untouched wheel sitting at 0 meets both conditions as soon as items is not empty. A user who opens the sheet to look and then confirms would therefore replace the old choice with the first item.

The fix belongs in two spots: the fragment needs to hold a starting position, and show needs a way to receive it. I make it a property next to title and items, with 0 as its default, because the fragment already gets its inputs through properties assigned inside show. Any code that builds the fragment itself and never sets the new property still gets the first item.

The delicate part is the signature of show. A default parameter looks shortest, but neither position for it is safe. Placed before onSelected, it breaks Kotlin callers that pass the callback as the third positional argument, and such callers exist. Placed after onSelected, it breaks any caller that hands the callback over as a trailing lambda, since the function type would no longer come last. There is also a Java caller, which cannot use Kotlin defaults without generated overloads.

So I keep the three-argument show exactly as it is declared and add an overload with four arguments, where the index stands before the callback. The three-argument form only forwards with 0, and the building and showing of the fragment moves under the longer form. The two differ in argument count, so positional, named and Java calls to the short form all resolve as they do now. Keeping the callback last in the new form also lets Kotlin callers write it as a trailing lambda. The new overload carries @JvmStatic, so Java code can call it directly on the class.

An index from a caller is not always usable. The natural way to compute it is indexOf or indexOfFirst on the current value, and both return -1 when there is no match, for example when nothing has been chosen yet. An index can also be too large if the list has become shorter since the value was stored. I treat both cases as having no valid current choice and fall back to 0. Clamping a large index to the last item would be the alternative, but that would present an arbitrary entry as if it were the user's selection. Throwing would be harsh for a mere display hint.

Take three items and a current choice at index 2. Under the present lines the wheel is set to 0, and an immediate confirm reports 0. Under the new lines the four-argument show with 2 finds that 2 lies in items.indices, which is 0..2, so the wheel is set to 2 and an immediate confirm should report 2. With -1 or 3 the check fails and the wheel is set to 0, which is also what a three-argument call gives.

An empty list needs no extra handling. The placing call stays inside the existing check that the picker data has at least one entry, so nothing is set when items is empty. The check against items.indices is also the right one for the wheel itself, because its data is built by mapping items one to one, and so the two always have the same size at that point. I keep passing false as the second argument, so the wheel should be placed without an animated scroll and confirm should be available straight away, as it is now.

The assignment of the new property has to happen before the fragment is shown, in the same block as title and items. If it came afterwards, initView could read the default 0 and the caller's index would be lost. The comment at the top of the file describes what show assigns and what initView does, so it has to mention the starting position and the fallback as well.

A test should pin down four starting cases for a three-item list: the short form gives 0, index 2 gives 2, and both -1 and 3 give 0. It should also confirm without scrolling after opening on 2 and expect the callback to receive 2, since that is the behaviour users gain. An empty list opened with a non-zero index should still show without an exception.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom sheet with one wheel listing the titles of the top-level items, and returns the
- * chosen index through onSelected. The companion show builds an instance, assigns the title, items
- * and callback, and then shows it on the top activity's fragment manager. initView fills the
- * wheel. initListener tracks whether the wheel is idle and handles cancel and confirm with the
+ * chosen index through onSelected. The companion show builds an instance, assigns the title, items,
+ * starting position and callback, and then shows it on the top activity's fragment manager. The
+ * longer form of show takes the starting position from the caller, and the shorter form starts on
+ * the first item. initView fills the wheel and places it on the starting position, or on the first
+ * item when that position does not lie within items.
+ * initListener tracks whether the wheel is idle and handles cancel and confirm with the
  * same app-wide 300 ms click guard. Confirm acts only when the wheel is idle and its position lies
  * within items.
  */
@@ -29,6 +32,12 @@
 
     var title: String? = null
     var items: ArrayList<WheelPickerDataBean> = ArrayList()
+    /**
+     * Index into items on which the wheel opens, usually the user's current choice. It is read
+     * once in initView, so it must be set before the fragment is shown. A value outside items
+     * opens the wheel on the first item.
+     */
+    var initialPosition: Int = 0
     /**
      * Called with an index into items when confirm succeeds; it is not called on cancel.
      */
@@ -71,7 +80,8 @@
         // Only the top-level titles are shown; each entry's subList is ignored here.
         binding.picker.data = items.map { it.title }
         if (binding.picker.data.size > 0) {
-            binding.picker.setSelectedItemPosition(0, false)
+            // Placed without animation, so that confirm works at once on the starting item.
+            binding.picker.setSelectedItemPosition(startPosition(), false)
         }
     }
 
@@ -123,6 +133,15 @@
         }
     }
 
+    /**
+     * Returns initialPosition when it is a valid index into items, otherwise 0. An index that does
+     * not fit, such as the -1 of a failed indexOf, means that there is no current choice, so it is
+     * not clamped to the nearest item.
+     */
+    private fun startPosition(): Int {
+        return if (initialPosition in items.indices) initialPosition else 0
+    }
+
     companion object {
         private const val TAG = "WheelPickerFragment"
 
@@ -135,12 +154,28 @@
             items: ArrayList<WheelPickerDataBean>,
             onSelected: ((position: Int) -> Unit)?
         ) {
+            show(title, items, 0, onSelected)
+        }
+
+        /**
+         * Same as the shorter form, including its precondition, but the wheel opens on
+         * initialPosition. An index outside items, such as -1 for no current choice, opens it on
+         * the first item.
+         */
+        @JvmStatic
+        fun show(
+            title: String?,
+            items: ArrayList<WheelPickerDataBean>,
+            initialPosition: Int,
+            onSelected: ((position: Int) -> Unit)?
+        ) {
             // The fields are assigned before show is called, so initView and initListener find
             // them already set.
             WheelPickerFragment2().apply {
                 this.onSelected = onSelected
                 this.title = title
                 this.items = items
+                this.initialPosition = initialPosition
                 (ActivityUtils.getTopActivity() as FragmentActivity)
                     .supportFragmentManager
                     .let { show(it, "") }
